Rows for other sellers' copies of a book show the sale price and a discount label, but never the price the discount is measured against, so buyers cannot judge the saving. A copy priced exactly at its original price, say 15 against 15, also gets a discount label although nothing is saved.

When a copy is cheaper than its original price, show that original price beside the sale price, clearly marked as the old one. Copies at or above the original price should show only the sale price, with no label. The sale price keeps its present wording.

Today each row sets the sale price text from a "¥ " prefix and the raw double, and then decides separately about the discount label. The only use of the original price is as an input: it is compared with the sale price and passed to CommonUtils.getDiscountLabel. It never reaches the screen from this block, so the buyer sees a label about a saving without the figure it is based on.

The second weakness sits in the comparison. The label is hidden only when the sale price is greater than the original, so equality falls into the branch that makes the label visible and fills it. The existing comment admits this for 15 against 15. Whatever wording getDiscountLabel returns for equal prices, a discount label on a copy with no discount is misleading. Once the old price is displayed it would be worse still, because the row would cross out the very figure it is asking for.

Both problems come down to one question: is this copy really cheaper? I want to answer it once, with a strict less-than, and let that single answer drive both the label and the original price. Two separate conditions could drift apart and leave a row with a crossed-out price but no label, or the reverse. With the shared flag they appear together or not at all.

For the display I prefer to put the original price into the existing sale price view as styled text, rather than add another TextView. A new view would need a matching id in every layout given to this adapter; MoreBookActivity passes R.layout.item_rv_more_book together with a null list, and neither that call nor the constructor has to change. A strike-through flag on the view's paint is the other obvious route, but it would cross out the sale price too, and it would stay on a recycled row until something cleared it. Spans belong to the text itself, so each bind replaces them along with the string.

The original price gets three spans: strike-through, a smaller relative size and grey. The strike-through carries the meaning, and the other two keep the sale price dominant. The relative size follows whatever text size the view already has, so I need no dp value here, and a named constant makes the proportion easy to adjust. The spans start after the two separating spaces, so the line crosses only the old price and not the gap before it.

Take a copy at 9.9 with an original price of 25. At present the price view reads "¥ 9.9" and the label is visible; afterwards the view reads "¥ 9.9  ¥ 25.0" with the second amount crossed out, and the label is still there. For 15 against 15 the price reads "¥ 15.0" both before and after, but the label goes from visible to gone. At 20 against 15 nothing changes: "¥ 20.0" and no label. An original price of 0, if one is ever sent for an unknown value, can never exceed a non-negative sale price, so such a row shows no bogus old price.

I keep the raw double conversion for both amounts. Padding to two decimals might look tidier, but it would alter the sale price text on every row whose price prints with only one decimal, which is not what is wanted here. String.valueOf on a double gives the same characters as appending it to a StringBuffer, so the sale price part stays identical. The price text now takes more width on discounted rows, so I still have to check on a narrow screen that the layout has room for it and does not cut it off.

A test should bind a cheaper, an equal and a dearer copy and check the text and the label's visibility for each. For the cheaper one it should also check that the strike-through covers exactly the original amount, leaving the sale price clean. The most useful case binds a cheaper copy and then an equal one to the same holder, which pins down that neither the crossed-out price nor the label survives recycling. The class comment describes the old rule for the label, so its wording has to change as well.

@@ -1,13 +1,20 @@
 /*
  * Lists other sellers' listings of the same book. Each row shows the seller's avatar, name,
  * relative listing time and score. It then shows the book's cover, title, author, publisher,
- * condition and sale price, and a discount label when the sale price is not above the original.
+ * condition and sale price. When the sale price is below the original, the original price follows
+ * it struck through, and a discount label is shown.
  * Time, condition and discount text are built by CommonUtils, and the avatar and cover are
  * requested at different dp sizes.
  */
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,9 @@
 import java.util.List;
 
 public class SameBooksAdapter extends BaseRecyclerAdapter<BookIndexEntity.SameBooksBean> {
+
+    // Text size of the struck-through original price, relative to the sale price beside it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
 
     public SameBooksAdapter(Context context, List<BookIndexEntity.SameBooksBean> data, int layout) {
         super(context, data, layout);
@@ -57,17 +67,33 @@
         tv_author.setText(info.getAuthor());
         tv_publisher.setText(info.getPublisher());
         tv_condition.setText(CommonUtils.getConditionLabel(info.getQuality()));
-        // The sale price is appended as a raw double, so 9.9 shows as "¥ 9.9".
-        tv_salePrice.setText(new StringBuffer().append("¥ ").append(info.getSalePrice()));
-        // No discount label when the sale price is above the original price
-        if(info.getSalePrice()>info.getOriginalPrice()){
-            tv_discount.setVisibility(View.GONE);
-        }else{
-            // Equal prices land here too, so a listing priced 15 against an original of 15 still
-            // gets a label from getDiscountLabel.
+        // The original price and the discount label appear together, and only for a real saving.
+        // A listing priced 15 against an original of 15 gets neither.
+        boolean discounted = info.getSalePrice()<info.getOriginalPrice();
+        tv_salePrice.setText(buildPriceText(info, discounted));
+        if(discounted){
             tv_discount.setVisibility(View.VISIBLE);
             tv_discount.setText(CommonUtils.getDiscountLabel(info.getSalePrice(), info.getOriginalPrice()));
+        }else{
+            tv_discount.setVisibility(View.GONE);
         }
     }
 
+    // Prices are appended as raw doubles, so 9.9 shows as "¥ 9.9". The styling lives in the text
+    // and not in the view, so a recycled row never keeps the strike-through of an earlier listing.
+    private CharSequence buildPriceText(BookIndexEntity.SameBooksBean info, boolean discounted) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("¥ ").append(String.valueOf(info.getSalePrice()));
+        if(discounted){
+            text.append("  ");
+            int start = text.length();
+            text.append("¥ ").append(String.valueOf(info.getOriginalPrice()));
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
